While a registration request is running, the form still behaves as if it were idle. All four text fields accept typing, Done on the confirmation field submits again, and the login link still navigates away. The form can then show values that differ from what was sent, or start a second registration.

Hold the form still while loading: ignore edits, repeat submissions from Done or the register button, and login link taps. Drop field focus when loading begins so the keyboard closes. The password visibility toggles should keep working. When loading ends, everything should respond again with the entered values kept.

The form takes its values from MutableState objects that the caller owns, and it takes the loading flag from uiState. Today that flag reaches only part of the form. The register button receives it as isLoading, and the comment above the login link says outright that the link has no loading guard, unlike the alternate-method button. The text fields and the Done action do not consult the flag either.

The fields are the first gap. Each one passes a lambda such as { email.value = it }, which writes whatever arrives without any condition. Suppose both password fields hold "secret1", the user submits, and uiState.value.isLoading becomes true. If the user then types "x" at the end of the confirmation, confirmPassword becomes "secret1x" while the request is still running. The form now shows something that was probably never sent, and since the caller computes passwordsMismatch, a mismatch message may well appear in the middle of a valid registration.

The second gap is submission. The confirmation field receives submit directly together with ImeAction.Done, so pressing Done twice calls submit twice, even when isLoading is already true at the second press. The caller may protect itself against that, but this still has to be checked, and the form should not depend on it. The register button shares the same callback. It probably ignores taps while it shows its loading state, yet both entry points should follow one rule that is written in one place.

The third gap is the login link, which passes onOpenLogin straight through. If the user leaves during a request, the result of that request arrives when the form is no longer on screen, and a failure could easily go unseen. The alternate-method button is already disabled for the same period, so letting the login link through is inconsistent.

The most obvious solution would be to pass an enabled argument to AuthTextField, AuthPasswordField and AuthSwitchLink. I have no basis for assuming that these composables accept one, and adding it would mean changing shared components that other forms probably use. What this form does control is the set of callbacks it hands over, so I put the guard there. The components keep their present arguments in the present order, which matters for AuthPasswordField because its arguments are positional.

I want the guard to look at the flag when the event happens, not when the form was last composed. A lambda that captures a Boolean from composition can be stale for the short time between the state change and the next recomposition, and a quick second press of Done falls into exactly that window. The guarded handlers therefore hold the State object and read uiState.value.isLoading inside their body. One limit remains: if submit sets the flag only after some asynchronous step, a second press before that step still gets through. That part belongs to the caller.

Six handlers need the same check: four edits, the submission and the login navigation. Repeating the condition inline six times would work, but a later field could easily miss it. I prefer two small private composables, rememberGuardedEdit for a String state and rememberGuardedAction for a plain callback. They use remember because a handler built by an ordinary function would be a new object on every recomposition, which would make the fields recompose more often than they need to.

The keys of remember matter. rememberGuardedAction is keyed on the action as well as on uiState, so if the caller passes a new submit lambda on a later recomposition, the guarded handler is rebuilt around the new one and never calls an outdated callback. rememberGuardedEdit is keyed on the field state and uiState. These are normally the same objects for the life of the screen, so the edit handlers stay stable while the user types.

Ignoring edits alone would feel odd, because the keyboard would stay open and swallow every key. So the form also clears focus when loading starts, through LocalFocusManager, and an open keyboard closes once no text field is focused. I run this in a LaunchedEffect keyed on isLoading. It does nothing when the form first appears idle, it runs once when the flag changes to true, and it does nothing when the flag returns to false. If the form is composed for the first time while a request is already running, it clears focus then too, which is harmless.

Clearing focus does not replace the edit guard. The user can tap a field again during the request and bring the keyboard back, and autofill may deliver text at that moment. With the guard, the text passed to the field stays as it was, so the typed character does not remain. With the earlier values, the confirmation stays "secret1" when "x" arrives during loading. Once isLoading is false, the same keystroke produces "secret1x", exactly as it does today.

I leave the visibility toggles alone. They change showPassword and showConfirmPassword, which affect only how the text is drawn and cannot make the form differ from the request. A user who waits for a slow response may reasonably want to check what was typed. The username, email and password fields keep ImeAction.Next as well, since moving between fields changes no value.

The guard covers user input only. The caller still owns the states and can write to them at any time, so clearing the form after a successful registration works as before. When a request fails and the flag goes back to false, the fields still hold what the user entered. I do not restore focus in that case, because the form does not know which field caused the failure, and opening the keyboard could cover an error message.

Several comments describe the present wiring and would become false. The header says that each field writes its state directly, the confirmation comment says that the field receives submit itself, the button comment says that onClick is the same submit, and the link comment says that there is no loading guard. All of them need new wording. The signature of ProfileRegisterFields does not change, so callers keep passing the same arguments. The only differences they can notice are that submit and onOpenLogin are not called while loading, that field edits do not reach their states in that period, and that focus is dropped when it begins.

A Compose UI test should hold uiState in a mutable state and count callback calls. With isLoading false, typing changes the value, and Done and the login link each invoke their callback once. With isLoading true, typing leaves all four values unchanged, Done and the login link add no calls, and a toggle still flips its state. The test should also focus a field, switch the flag to true, and check that the field loses focus. Finally it should switch the flag back and check that edits and submission work again. It is also worth passing a different submit lambda between compositions, and confirming that Done calls the newer one, because that pins down the remember keys.

@@ -1,11 +1,14 @@
 /*
  * Lays out the registration form inside a column: username, email, password and confirmation
  * fields, a register button, an optional switch to phone sign-in and a link to login. Every field
- * value and visibility toggle lives in caller-owned MutableState, which each field reads and
- * writes directly. The caller therefore holds the form state and computes passwordsMismatch. One
- * submit callback is shared by the confirmation field's Done action and the primary button. The
- * loading flag read from uiState feeds the primary button and disables the alternate-method
- * button.
+ * value and visibility toggle lives in caller-owned MutableState. The caller therefore holds the
+ * form state and computes passwordsMismatch. One submit callback is shared by the confirmation
+ * field's Done action and the primary button.
+ *
+ * The loading flag read from uiState holds the form still while a request runs: edits, submission
+ * and the login link are ignored, focus is dropped, the primary button shows its loading state and
+ * the alternate-method button is disabled. Only the visibility toggles keep working, because they
+ * change no submitted value.
  */
 package app.sydabex.com.feature.profile
 
@@ -18,9 +21,12 @@
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.AlternateEmail
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,11 +47,24 @@
   onOpenLogin: () -> Unit,
   uiState: State<ProfileAuthUiState>,
 ) {
+  val focusManager = LocalFocusManager.current
+  val isLoading = uiState.value.isLoading
+  val submitWhenIdle = rememberGuardedAction(submit, uiState)
+  val openLoginWhenIdle = rememberGuardedAction(onOpenLogin, uiState)
+
+  // Dropping focus when a request starts also closes the keyboard. Focus is not restored when the
+  // request ends, since the form does not know which field needs attention.
+  LaunchedEffect(isLoading) {
+    if (isLoading) {
+      focusManager.clearFocus()
+    }
+  }
+
   // Username sets only ImeAction.Next, so the keyboard type stays at its default and Next moves on
   // toward email.
   AuthTextField(
     username.value,
-    { username.value = it },
+    rememberGuardedEdit(username, uiState),
     tx("auth.b8a9ec", "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc"),
     tx(
       "auth.f34877",
@@ -59,7 +78,7 @@
   // Next leads on to the password field.
   AuthTextField(
     email.value,
-    { email.value = it },
+    rememberGuardedEdit(email, uiState),
     tx("auth.9e6c42", "\u0627\u06cc\u0645\u06cc\u0644"),
     "example@email.com",
     icon = Icons.Outlined.AlternateEmail,
@@ -67,10 +86,10 @@
   )
   Spacer(modifier = Modifier.height(12.dp))
   // Arguments are passed by position, so their order must match AuthPasswordField's signature. The
-  // toggle flips showPassword in place on each tap.
+  // toggle flips showPassword in place on each tap, also while a request runs.
   AuthPasswordField(
     password.value,
-    { password.value = it },
+    rememberGuardedEdit(password, uiState),
     tx("auth.681438", "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631"),
     tx("auth.831a5c", "\u062d\u062f\u0627\u0642\u0644 6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631"),
     showPassword.value,
@@ -78,11 +97,12 @@
     ImeAction.Next,
   )
   Spacer(modifier = Modifier.height(12.dp))
-  // Only this field receives submit, so Done on the confirmation runs the same action as the
-  // register button. passwordsMismatch and its message are passed as the last two arguments.
+  // Only this field receives submitWhenIdle, so Done on the confirmation runs the same guarded
+  // action as the register button. passwordsMismatch and its message are passed as the last two
+  // arguments.
   AuthPasswordField(
     confirmPassword.value,
-    { confirmPassword.value = it },
+    rememberGuardedEdit(confirmPassword, uiState),
     tx("auth.9cc24f", "\u062a\u0627\u06cc\u06cc\u062f \u0631\u0645\u0632 \u0639\u0628\u0648\u0631"),
     tx(
       "auth.a45b23",
@@ -91,7 +111,7 @@
     showConfirmPassword.value,
     { showConfirmPassword.value = !showConfirmPassword.value },
     ImeAction.Done,
-    submit,
+    submitWhenIdle,
     passwordsMismatch,
     if (passwordsMismatch) {
       // The mismatch message is built only when the flag is true. For example, matching passwords
@@ -105,12 +125,12 @@
     },
   )
   Spacer(modifier = Modifier.height(20.dp))
-  // isLoading is re-read from uiState on each recomposition, and onClick is the same submit used
-  // by the Done action.
+  // isLoading is re-read from uiState on each recomposition, and onClick is the same guarded
+  // action used by Done.
   AuthPrimaryButton(
     text = tx("auth.74c6f5", "\u062b\u0628\u062a \u0646\u0627\u0645"),
-    isLoading = uiState.value.isLoading,
-    onClick = submit,
+    isLoading = isLoading,
+    onClick = submitWhenIdle,
   )
   // The divider and phone option appear only when showAlternateMethod is true. When it is false,
   // the layout goes straight from the button to the 6dp spacer before the login link.
@@ -130,13 +150,51 @@
     )
   }
   Spacer(modifier = Modifier.height(6.dp))
-  // The login link is always shown and gets no loading guard, unlike the alternate-method button.
+  // The login link is always shown, but taps on it are ignored while a request runs, so the user
+  // does not leave before the result arrives.
   AuthSwitchLink(
     prefix = tx(
       "auth.8d6c7e",
       "\u0642\u0628\u0644\u0627 \u062d\u0633\u0627\u0628 \u0633\u0627\u062e\u062a\u0647\u200c\u0627\u06cc\u062f\u061f",
     ),
     clickableText = tx("auth.32a81e", "\u0648\u0631\u0648\u062f"),
-    onClick = onOpenLogin,
+    onClick = openLoginWhenIdle,
   )
 }
+
+/**
+ * Returns a change handler that writes to [field] only while no request is running.
+ *
+ * The loading flag is read when the handler is called, not when it is composed, so an edit that
+ * arrives before the next recomposition is ignored as well.
+ */
+@Composable
+private fun rememberGuardedEdit(
+  field: MutableState<String>,
+  uiState: State<ProfileAuthUiState>,
+): (String) -> Unit =
+  remember(field, uiState) {
+    { text: String ->
+      if (!uiState.value.isLoading) {
+        field.value = text
+      }
+    }
+  }
+
+/**
+ * Returns a callback that runs [action] only while no request is running.
+ *
+ * [action] is a remember key, so a new callback from the caller replaces the old one.
+ */
+@Composable
+private fun rememberGuardedAction(
+  action: () -> Unit,
+  uiState: State<ProfileAuthUiState>,
+): () -> Unit =
+  remember(action, uiState) {
+    {
+      if (!uiState.value.isLoading) {
+        action()
+      }
+    }
+  }
